The order list form stacks the header grid above the item grid with a fixed split. The header always keeps its preferred height. Users cannot give it more room when it has many fields, or hide it to see more order rows. The boundary should be adjustable, and the header should be collapsible.

Today createUi puts the two widgets into the form's content panel with a BorderLayout. The header component goes to NORTH and the item grid to CENTER. NORTH always gets exactly the header's preferred height, and CENTER takes whatever is left. The split between the two is therefore decided by the header grid's own sizing. A user on a small screen cannot shrink the header to see more order rows. A user with a wide header model cannot enlarge it either.

The layout code already suggests the natural fix. I keep BorderLayout on the content panel and put a single vertical JSplitPane in CENTER, with the header component as the top side and the item grid as the bottom side. With the default divider location, the split pane sizes the top component to its preferred height, so on first show the form looks as it does now. A resize weight of 0.0 keeps the current behaviour when the window grows: all extra space goes to the item grid, as CENTER does now. One-touch expansion lets the header be collapsed with one click. Continuous layout keeps the grids redrawing while the divider is dragged. I drop the split pane's own border so no extra frame appears around the two widgets. Nesting another BorderLayout panel or writing a custom resize handle would need more code for the same result.

Nothing about the widgets themselves changes. They are still registered with addChildNode, and HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are still stored before layout. The director and the commands still find both grids among the form's children, and the GUI test still reads the header widget's own content panel. The single-selection mode on the item grid is untouched. The only new dependency is javax.swing.JSplitPane from the standard library, so it needs an import. A test should pin down that the content panel holds one split pane whose top component is the header's component and whose bottom is the item grid's. It should also check that the resize weight is 0.

As an example, take a 600-pixel-high form whose header prefers 120 pixels. Today the header is 120 high, the grid gets the remaining 480, and nothing can change that. With the split pane, the header starts near 120 and the grid gets the rest minus the divider. Dragging the divider to 300 gives the header 300. The collapse arrow hands the whole height except the divider to the grid.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class ManagerOrderListForm extends GenericForm {
@@ -60,11 +61,16 @@
 		addChildNode(centerWidget);
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		
-		// With BorderLayout, the header in NORTH keeps its preferred height and the item grid in
-		// CENTER takes all remaining space.
+		// The header and the item grid share a vertical split pane: the header starts at its
+		// preferred height, the user can drag the divider or collapse the header with the
+		// one-touch arrows, and when the form grows all extra space still goes to the item grid.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(), centerWidget.getComponent());
+		splitPane.setResizeWeight(0.0);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(null);
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		getContentPanel().add(splitPane, BorderLayout.CENTER);
 		// Set only once both widgets are attached and placed.
 		isUiCreated = true;
 	}
